The Flickr login screen has only one way to end well: the callback URI arrives and the activity returns RESULT_OK. Every other path leaves it hanging. Started without a "url" extra, it shows a blank page and never closes. If the authorization page fails to load, for example offline or on a DNS failure, the user is stuck on a dead WebView. The back key also skips the login pages' own history and abandons the whole login. Every way out should give the caller a clear result, including why the login failed. Back should first step through the pages.

Today onCreate loads the "url" extra into the WebView and installs a WebViewClient that catches the callback URL. It hands that URL to SHFlickrCallbackActivity. onResume then checks the shared preferences under KEY for FLICKRURIVAL. If a value is there, it returns RESULT_OK with the "URI" extra, clears the store and finishes. That is the only place the activity finishes by itself. When no value is stored, onResume does nothing, and the comment there says the activity stays open on purpose.

That is right while the user is still logging in. It is wrong when the login cannot go on. If the bundle is null or has no "url", the whole block is skipped. The layout shows an empty WebView with no client, and nothing ever ends the activity. The caller, which builds an Intent for this activity and probably waits in onActivityResult, gets no answer until the user presses back. The early exit on the intent is worse. intent.equals(null) is never true for a real object, and a null intent would throw before the check can help.

The second gap is page failure. The anonymous WebViewClient overrides only shouldOverrideUrlLoading. A host lookup failure, a timeout or a refused connection shows the WebView's own error page, and the activity waits for a callback that cannot come. The third gap is the back key. The WebView keeps its own history, because shouldOverrideUrlLoading feeds every link other than the callback back into v.loadUrl. Back goes straight to the activity's default, which ends the login even when the user only wanted the previous page.

I want one outcome for all three. The activity must always end with a result the caller can act on. RESULT_OK keeps its present meaning and path. Every failure ends with RESULT_CANCELED and carries why. I add a small private helper that builds the result intent and finishes. It reuses getIntent(), the same intent the OK path fills with putExtras. It puts the reason as an "ERROR" string extra and a WebViewClient error code as "ERROR_CODE", sets RESULT_CANCELED and calls finish(). The helper returns early when isFinishing() is already true. A late onReceivedError then cannot overwrite a RESULT_OK that onResume has just set, and two errors cannot finish twice. I considered a custom error page inside the WebView with a retry button. That means new layout resources and keeps the caller waiting, and the caller is the one that knows whether to retry the whole OAuth exchange.

For the missing-url case I keep the existing if condition as it is and give it an else branch that calls the helper. The message is "No authorization url was given" and the code is WebViewClient.ERROR_BAD_URL, so there are no new numeric codes. The null-intent check becomes intent==null and goes through the same helper before returning. The comment above the bundle check says no client is installed and the view stays empty; I reword it, since that is no longer true. Calling finish() inside onCreate is safe. Android then skips onStart and onResume, so the preferences check never runs for such a start.

For page errors the client gets onReceivedError(WebView, int, String, String), which passes the description and errorCode to the helper. In this form it reports failures of the main page, which is what matters here; a missing image should not end the login. I also move webView.loadUrl(url) below setWebViewClient. The load is asynchronous, so today's order probably works. But the first page's errors should reach a client that is already in place, not depend on timing. The callback path cannot trigger the new handler, because shouldOverrideUrlLoading returns true for the callback URL before any request is made.

Back handling needs the WebView outside onCreate, so the local variable becomes a private field, webView. onKeyDown checks for KEYCODE_BACK, a non-null webView and webView.canGoBack(), then calls goBack() and consumes the key. Otherwise it defers to super.onKeyDown. On the first page that keeps the platform default, which finishes with RESULT_CANCELED and no data, so a missing "ERROR" extra tells the caller the user backed out. This needs an import of android.view.KeyEvent. Outside onCreate the field is only read behind a null check. onResume and the shared preference keys do not change, so the stored format SHFlickrCallbackActivity writes stays as it is.

Two examples. Started with an intent that has no extras: today the user sees a blank screen and the caller gets nothing until the user presses back. With the change the activity closes at once with RESULT_CANCELED, "ERROR" set to "No authorization url was given" and "ERROR_CODE" set to WebViewClient.ERROR_BAD_URL. Started with a valid url on a device without network: today the WebView shows its error page and the activity stays open. With the change onReceivedError fires and the activity finishes with RESULT_CANCELED. The extras then hold the WebView's description and its code, such as ERROR_HOST_LOOKUP.

Tests should pin down several cases. A start without "url" finishes with RESULT_CANCELED and the ERROR_BAD_URL code. A simulated onReceivedError gives RESULT_CANCELED with the same code and description. An error after the stored URI has produced RESULT_OK leaves RESULT_OK in place. Back with WebView history goes back a page without finishing. Back on the first page ends with RESULT_CANCELED and no "ERROR" extra. The happy path, where a stored URI yields RESULT_OK with "URI" and a cleared store, must stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 public class SHFlickrOauthActivity  extends FActivity{
 	private final static String KEY="flickruri";
 	private final static String FLICKRURIVAL="flickrurival";
+	private WebView webView;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +33,15 @@
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.flickr_web);
-        WebView webView=(WebView)findViewById(R.id.WebView_flickr);
+        webView=(WebView)findViewById(R.id.WebView_flickr);
         Intent intent=this.getIntent();
-        if (intent.equals(null)) {
+        if (intent==null) {
+        	finishCanceled("No authorization url was given", WebViewClient.ERROR_BAD_URL);
 	    	return;
 	    }
         Bundle bundle=intent.getExtras();
-        // Without a "url" extra the WebView stays empty and no client is installed.
+        // Without a "url" extra there is nothing to show, so the else branch below hands
+        // RESULT_CANCELED back to the caller at once.
         if (bundle!=null && bundle.containsKey("url")) {
 	    	String url=bundle.getString("url");
 	    	System.out.println(url);
@@ -45,7 +49,6 @@
 	        settings.setJavaScriptEnabled(true);
 	        settings.setSupportZoom(true);
 	        settings.setBuiltInZoomControls(true);
-	        webView.loadUrl(url);
 	    	
 	        webView.setWebViewClient(new WebViewClient(){
 	        	@Override
@@ -62,8 +65,46 @@
 	        		v.loadUrl(url);
 	        		return true;
 	        	}
+	        	
+	        	@Override
+				public void onReceivedError(WebView v,int errorCode,String description,String failingUrl){
+	        		// A page that cannot be loaded leaves the user on a dead screen, so the caller
+	        		// gets RESULT_CANCELED together with the reason.
+	        		finishCanceled(description, errorCode);
+	        	}
 	        });
+	        // The client is installed before the first load so its errors are reported as well.
+	        webView.loadUrl(url);
+	    } else {
+	    	finishCanceled("No authorization url was given", WebViewClient.ERROR_BAD_URL);
 	    }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back first walks the login pages' own history; only on the first page does it
+    	// leave the login, which the caller sees as RESULT_CANCELED without an "ERROR" extra.
+    	if (keyCode==KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /*
+     * Ends the login with RESULT_CANCELED. The reason goes back as the "ERROR" extra and the
+     * WebViewClient error code as "ERROR_CODE", so the caller can tell a failure from a user
+     * who simply backed out.
+     */
+    private void finishCanceled(String error, int errorCode) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	Intent data=getIntent()==null ? new Intent() : getIntent();
+    	data.putExtra("ERROR", error);
+    	data.putExtra("ERROR_CODE", errorCode);
+    	this.setResult(Activity.RESULT_CANCELED, data);
+    	finish();
     }
     
     @Override
